Deleting the last row of a report section always removes the section as well, so a user who only wants to clear a section and refill it loses the section along the way. Code that creates the row deletion should be able to ask for the emptied section to stay in the grid. Existing callers must keep today's behaviour, and undo must still restore the row.

After the merge repairs, doCmd calls section.deleteRow and then tests section.getRowCount() == 0. If that holds, it stores the section in deletedSection and calls grid.deleteSection with the section index. Nothing feeds into this decision except the row count, and the constructor takes only the body pane, a section index and a row index. A caller that wants to empty a section without losing it therefore has no way to say so. Removing the section also very likely shifts the sections behind it down one index, which is awkward for a caller about to put new rows into the same place.

I want the choice made at construction, as a boolean fixed for the life of the command. A command can be undone and run again, and a flag that could change between runs would let the second run do something different from the first. The other route would be to let the section go and have the caller add it back, but that splits one user action into two undo steps and makes the caller remember the index. Skipping the removal where it is decided is much simpler. The three-argument constructor stays and passes false, so DeleteContextRowHandler and DeleteRowCmdFactory, which both use it, compile unchanged and get the same result as before.

Take section index 1 holding a single row, with rowIndex 0. Today the row count drops to 0, deletedSection is set and deleteSection(1) runs. With the three-argument constructor the same thing happens afterwards, because the keep flag is false. With the flag true, the count is still 0 but the condition fails, so deletedSection stays null and section 1 remains in the grid with no rows. If the section starts with two rows, the count is 1 after the delete and the flag makes no difference at all.

Undo needs no separate handling as far as I can tell. deletedSection exists so that undo can put a removed section back, so leaving it null should mean that only the row is reinserted, into the section still sitting at its index. Assigning deletedSection while keeping the section would be wrong, since undo would then probably add it a second time; both statements belong under the same condition. The canvas layout that follows the delete now meets a section with zero rows, and I still have to check that it copes with that. The class comment says the section is dropped once its last row is gone, so it has to mention the exception.

A test should delete the only row with the flag on and check that the section is still at its index with a row count of 0, then undo and expect the same row object back and no duplicate section. Running the command again after the undo should give the empty section once more. A second case should use the three-argument constructor and confirm that the section disappears as it does now.

@@ -1,6 +1,7 @@
 /*
  * Deletes one row from a section of the report designer grid as an undoable command, repairing the
- * merged cell areas the row crosses and dropping the section once its last row is gone. Merge
+ * merged cell areas the row crosses and dropping the section once its last row is gone, unless the
+ * caller asked to keep the emptied section. Merge
  * heads hold an area's row and column span, while the other merged cells hold their row and column
  * offset from the head. doCmd walks the row's cells left to right while the row is still in place,
  * since it reads spans in this row and in the rows below. undoCmd puts the same row object back
@@ -37,10 +38,29 @@
 	 */
 	private DesignReportRow deletedRow = null;
 	
+	/**
+	 * When true, a section that loses its last row stays in the grid without rows, and
+	 * deletedSection is never set.
+	 */
+	private boolean keepEmptySection = false;
+	
+	/**
+	 * Deletes the row and also removes the section if that was its last row.
+	 */
 	public GridDeleteRowCmd(ReportBodyPane body, int sectionIndex, int rowIndex) {
+		this(body, sectionIndex, rowIndex, false);
+	}
+	
+	/**
+	 * Deletes the row and lets the caller decide what happens to a section left without rows.
+	 * 
+	 * @param keepEmptySection true to leave the emptied section in the grid, false to remove it
+	 */
+	public GridDeleteRowCmd(ReportBodyPane body, int sectionIndex, int rowIndex, boolean keepEmptySection) {
 		this.body = body;
 		this.sectionIndex = sectionIndex;
 		this.rowIndex = rowIndex;
+		this.keepEmptySection = keepEmptySection;
 	}
 
 	@Override
@@ -107,8 +127,9 @@
 			}
 		}
 		section.deleteRow(this.rowIndex);
-		// A section emptied by this delete is itself removed, and it is kept for undo.
-		if (section.getRowCount() == 0) {
+		// A section emptied by this delete is itself removed and remembered for undo, unless the
+		// caller wants it to stay in the grid.
+		if (section.getRowCount() == 0 && !this.keepEmptySection) {
 			this.deletedSection = section;
 			grid.deleteSection(this.sectionIndex);
 		}
